Every time this plug-in starts, it appends its six "open project" filters to the shared filter name and pattern lists in FileExtension. Nothing ever takes them out. After a stop and a restart of the bundle, the open dialog lists every entry twice. The names and patterns are also added in two separate runs of calls, and only a comment keeps them aligned by index. The plug-in should register each filter as one name and pattern pair. It should skip a name that is already listed, and it should withdraw its own filters when it stops.

At present, start adds six strings to FileExtension.FILETER_NAMES and then six strings to FileExtension.FILETER_EXTS. The first pair comes from FileExtension.getFileFilterName() and FileExtension.getFileFilter(). The other five are literals for the ZB, xml, sl, ss and jgk formats. The comment above the second run states the rule itself: the i-th name must describe the i-th pattern. It also admits that both lists are appended to on every start call. The method stop never touches either list. The lists are static state in another bundle's class, so they outlive a stop and start of this bundle.

This leads to a visible problem. Suppose the lists hold nothing else. After the first start they hold six names and six patterns. If the bundle is stopped and started again, which OSGi allows without restarting the application, they hold twelve of each, and every format appears twice in the open dialog. A third cycle gives eighteen. Nothing here is wrong by index, but the duplication only grows.

The second weakness is structural. The alignment rule depends on two separate runs of add calls that happen to have the same length and order. A maintainer who adds a seventh format to the names run and forgets the patterns run shifts every later pattern of any other contributor by one. I want each filter added as one unit, so that a name cannot be written without its pattern.

My plan is a small private helper that takes a name and a pattern, and a matching helper that removes what this plug-in added. The helper that registers first checks whether FILETER_NAMES already contains the name. If it does, the helper does nothing. Otherwise it adds the name and the pattern together and records the pair in an instance list, registeredFileFilters. The six calls in start then read as six pairs, one per line. The alignment comment becomes one that explains the pairing and the skip.

I key the duplicate check on the name, not the pattern, because the name is what the user sees. Two contributors can reasonably offer the same pattern under different descriptions, for example "*.xml" for two kinds of bid list. Two identical names in a dialog are never useful. The skip also covers the case where getFileFilterName() returns a name that another part of the program has already listed. Today that name would appear twice even on the first start. With the change it appears once. This is a small behaviour change that callers of the dialog would notice, and it is intended.

For removal I considered calling remove(Object) on each list with the recorded name and pattern. That is not safe for the patterns. If another contributor registered "*.xml" earlier, remove("*.xml") would take out their entry instead of ours and break the alignment for everything after it. Instead I look up the index of our name in FILETER_NAMES. I check that FILETER_EXTS holds our pattern at that same index, and only then remove index from both lists. That keeps the lists aligned whatever else is in them. If the entry at that index is not ours, or the name is gone, I leave both lists alone rather than guess. After the loop the record is cleared, so a later start begins fresh.

This relies on FILETER_NAMES and FILETER_EXTS being List instances with indexOf, get and remove by index. The existing add calls and the index-aligned wording strongly suggest they are probably lists of strings, but that still has to be checked against FileExtension. I also guard the get with a size check on FILETER_EXTS. A list that has already fallen out of alignment then cannot turn a clean shutdown into an IndexOutOfBoundsException.

In stop, the removal goes after the part plugins have stopped and before super.stop. This mirrors start, where the filters are registered before the part plugins start. Anything a part plugin does with the lists during its own start or stop therefore sees this plug-in's filters present. The existing comment about plugin being cleared before super.stop stays true, because that line does not move.

The record is an instance field, not a static one. A new activator instance is created for each bundle start, so each instance removes exactly what it added. If start runs twice on one instance without a stop, the name check prevents duplicates and nothing is recorded the second time. One stop then removes the single copy.

The change touches several places, all for this one purpose. It needs the imports for java.util.ArrayList and java.util.List, the new field, the rewrite of the names run into paired calls, and the removal of the separate patterns run with its comment. It also needs the call in stop and the two helper methods at the end of the class. The WelcomeComposite code loads icons/background.jpg through the class, and nothing it relies on changes. PLUGIN_ID, getDefault and getImageDescriptor keep their signatures.

Here is a concrete example. With empty lists, start leaves FILETER_NAMES as the getFileFilterName() value followed by the five literal names, and FILETER_EXTS as the getFileFilter() value followed by "*.ZB", "*.xml", "*.sl", "*.ss", "*.jgk". That is the same as today. After stop, both lists are empty again, where today they still hold six each. After a second start they hold six each again, where today they would hold twelve. Now suppose another contributor had already added "海迈爽算交换文件 (*.ss)" with "*.ss". That pair is skipped, so our start adds five pairs, and our stop removes those five and leaves the contributor's pair in place.

A test should pin down several things. It should check that one start followed by stop returns both lists to their prior contents. It should check that two starts with a stop between them leave each name once, and that names and patterns stay aligned by index after a start. It should check that a name listed beforehand is neither duplicated nor removed by stop. Finally, it should check that a shared pattern under a different name, such as "*.xml", belonging to another contributor survives our stop.

@@ -1,4 +1,7 @@
 package com.drametia.mole.molemanager.frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametia.atom.constants.file.FileExtension;
 import com.drametia.atom.shell.frame.AtomShellPlugin;
@@ -27,6 +30,9 @@
 
 	// The activators of the parts joined into this bundle
 	private Plugin[] partPlugins = new Plugin[] { new CommonServicePlugin(), new BidbasicPlugin(), new ReportCtrlPlugin() };
+
+	// The file filters this plug-in added to FileExtension, as { name, pattern } pairs
+	private final List<String[]> registeredFileFilters = new ArrayList<String[]>();
 	
 	/**
 	 * The constructor
@@ -50,22 +56,16 @@
 		ProjectExtendPersist.addPersist(ProjectExtendItemsPersist.class);
 		
 		//注册项目打开格式
-		FileExtension.FILETER_NAMES.add(FileExtension.getFileFilterName());
-		FileExtension.FILETER_NAMES.add("招标清单 (*.ZB)");
-		FileExtension.FILETER_NAMES.add("XML招标清单(.xml)");
-		FileExtension.FILETER_NAMES.add("海迈算量工程文件(.sl)");
-		FileExtension.FILETER_NAMES.add("海迈爽算交换文件 (*.ss)");
-		FileExtension.FILETER_NAMES.add("清华斯维尔算量工程(*.jgk)");
+		// Each name is registered together with its pattern, so FILETER_NAMES and FILETER_EXTS
+		// stay index-aligned. A filter whose name is already listed is skipped, and the
+		// filters added here are removed again in stop.
+		registerFileFilter(FileExtension.getFileFilterName(), FileExtension.getFileFilter());
+		registerFileFilter("招标清单 (*.ZB)", "*.ZB");
+		registerFileFilter("XML招标清单(.xml)", "*.xml");
+		registerFileFilter("海迈算量工程文件(.sl)", "*.sl");
+		registerFileFilter("海迈爽算交换文件 (*.ss)", "*.ss");
+		registerFileFilter("清华斯维尔算量工程(*.jgk)", "*.jgk");
 		
-		// FILETER_EXTS must stay index-aligned with FILETER_NAMES: the i-th name describes the
-		// i-th pattern. Both lists are appended to on every start call.
-		FileExtension.FILETER_EXTS.add(FileExtension.getFileFilter());
-		FileExtension.FILETER_EXTS.add("*.ZB");
-		FileExtension.FILETER_EXTS.add("*.xml");
-		FileExtension.FILETER_EXTS.add("*.sl");
-		FileExtension.FILETER_EXTS.add("*.ss");
-		FileExtension.FILETER_EXTS.add("*.jgk");
-
 		for (Plugin partPlugin : partPlugins) {
 			partPlugin.start(context);
 		}
@@ -82,6 +82,7 @@
 		for (Plugin partPlugin : partPlugins) {
 			partPlugin.stop(context);
 		}
+		unregisterFileFilters();
 		super.stop(context);
 	}
 
@@ -105,4 +106,36 @@
 		// path is resolved relative to this bundle, identified by PLUGIN_ID.
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
+
+	/**
+	 * Adds a file filter to the shared open dialog lists, keeping the name and the
+	 * pattern at the same index. Does nothing if a filter with this name is already listed.
+	 *
+	 * @param name the filter name shown to the user
+	 * @param pattern the file pattern described by the name
+	 */
+	private void registerFileFilter(String name, String pattern) {
+		if (FileExtension.FILETER_NAMES.contains(name)) {
+			return;
+		}
+		FileExtension.FILETER_NAMES.add(name);
+		FileExtension.FILETER_EXTS.add(pattern);
+		registeredFileFilters.add(new String[] { name, pattern });
+	}
+
+	/**
+	 * Removes the file filters added by registerFileFilter, so that a later start
+	 * does not list them twice. Entries of other contributors are left in place.
+	 */
+	private void unregisterFileFilters() {
+		for (String[] filter : registeredFileFilters) {
+			int index = FileExtension.FILETER_NAMES.indexOf(filter[0]);
+			if (index >= 0 && index < FileExtension.FILETER_EXTS.size()
+					&& filter[1].equals(FileExtension.FILETER_EXTS.get(index))) {
+				FileExtension.FILETER_NAMES.remove(index);
+				FileExtension.FILETER_EXTS.remove(index);
+			}
+		}
+		registeredFileFilters.clear();
+	}
 }
